The search result dialog loses its article whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The rebuilt dialog comes up with the placeholder texts of the layout and no highlighted word, because the word and the article live only in plain fields. Also, the next search hit can open a second dialog on top of the rebuilt one instead of replacing it. The dialog should come back showing the same headlines, byline and text with the same marks, and a later hit should still replace it.

Today the dialog keeps its state in two instance fields, mHighLightWord and mArticle, which the caller fills through setHighLightWord and setData right after getInstance. onCreateView reads mArticle and, when it is not null, passes the four strings through setText, which applies the pixel size and highlight. Nothing else holds these values. The header comment already admits as much: the word and the article are plain fields, and a view made with no article keeps the texts of the layout.

That is exactly what happens when the fragment manager rebuilds the dialog. After a configuration change, or when the process was ended in the background, the system creates a new SearchResultDialog through the no-argument constructor and calls onCreateView on it. mArticle is null on that fresh object, so the if block is skipped and the user sees whatever the layout carries as default text, with no highlight. For example, with the word "rain" and an article whose content is "Rain fell all day", the first showing marks characters 0 to 4 of the content. After a rotation the same dialog shows the layout's texts and marks nothing.

There is a second, related effect on getInstance. mInstance still points at the object the caller created. After the rebuild that object is no longer added, so isAdded returns false, and getInstance hands it out again instead of dismissing the dialog actually on screen. The caller then shows a second dialog while the rebuilt one stays underneath. So getInstance only keeps its promise of one dialog at a time if mInstance follows the rebuilt object.

The obvious Android answer is to write the state into the Bundle in onSaveInstanceState and read it back when the fragment is created again. One option the code suggests is to put the article itself in the Bundle or in the fragment arguments. But I only use ArticleArticle through its four getters, and I should not assume it is Parcelable or Serializable, nor change it. What the view actually needs is four strings and the word. So I save the word with putString and the four texts as one string array with putStringArray. That keeps the saved form small and independent of the model class.

To keep one path for building the view, I introduce a private helper that returns the four texts in display order: headline1, headline2, byline, content. It reads them from mArticle when an article is set, and otherwise returns the texts restored from state, or null when there are none. onCreateView then uses that array instead of calling the getters directly. onSaveInstanceState uses the same helper, so what is saved is exactly what the view shows. A caller that sets an article keeps the current behaviour, because mArticle wins over anything restored. The getters are still read when the view is made, not when setData is called, as before.

Restoring happens in onCreate, which runs before onCreateView. When savedInstanceState is not null, I take the word back with getString and the texts with getStringArray. getStringArray returns null when the key is missing, so a dialog saved without an article still keeps the layout's texts, which matches the old rule. In the same place I set mInstance to this, so getInstance sees the rebuilt dialog, finds it added, dismisses it and builds a fresh one. A freshly made dialog never reaches that branch, because its onCreate gets a null Bundle, so the normal flow through getInstance is untouched.

Edge cases. The saved word may be null if the caller never set one. Bundle stores null strings fine, and highlight already returns the plain text for a null or blank word. Single texts in the array may be null when an article lacks a byline or a second headline. setText already maps a null text to an empty string before highlight, so those survive the round trip unchanged. Article bodies go into the saved state in full. They are probably a few kilobytes, well under the transaction limit, but this is the one thing that would need another approach if articles grew very long. The static mInstance keeps pointing at a destroyed fragment between a rebuild and the next onCreate, but that is no worse than today.

Nothing outside this class has to change. The caller still calls getInstance, setHighLightWord and setData in that order and gets the same dialog on first show. The public method names stay. The only new behaviour a caller would notice is that a rebuilt dialog shows its article again, and that the next getInstance after a rebuild dismisses the visible dialog rather than stacking a second one.

Take the word "rain" and that content again. Today, after a rotation, the content view shows the layout text with no spans. With the change, onSaveInstanceState stores "rain" and the array holding "Rain fell all day". onCreate reads both back, and onCreateView passes the content through highlight. That produces one BackgroundColorSpan from 0 to 4, the same as on the first showing. If the byline was null, it shows as empty both before and after the rotation.

A test should pin down four things. First, a dialog given a word and an article, saved and recreated from that Bundle, shows the same four texts with spans at the same positions. Second, a dialog saved without an article still shows the layout's texts after recreation. Third, an explicit setData on a restored instance takes precedence over the restored texts. Fourth, after a recreation, getInstance returns a new object and the rebuilt one is dismissed.

The comments need to follow. The file header says the fields are plain. It should now say that the word and texts travel through saved state and that only a view with neither article nor saved texts keeps the layout's texts. The comment in getInstance should mention that a rebuilt dialog takes over mInstance.

@@ -1,9 +1,10 @@
 /*
  * Builds the article dialog for a search hit. The caller takes a dialog from getInstance, sets the
  * word and the article, then shows it. onCreateView fills the four text fields through setText,
- * which sets a pixel size and passes the text through highlight. The word and the article are
- * plain fields of the instance, so both must be set before the view is made. A view made with no
- * article keeps the texts of the layout.
+ * which sets a pixel size and passes the text through highlight. The word and the article must be
+ * set before the view is made. The word and the four texts are saved with the instance state, so a
+ * dialog the system rebuilds (after a rotation, say) shows the same article with the same marks.
+ * A view made with no article and no saved texts keeps the texts of the layout.
  */
 package com.dorvinor.newspaper.view;
 
@@ -33,13 +34,20 @@
 public class SearchResultDialog extends DialogFragment {
 	private static SearchResultDialog mInstance = null;
 
+	private static final String KEY_WORD = "highlight_word";
+	private static final String KEY_TEXTS = "article_texts";
+
 	private String mHighLightWord = null;
 	private ArticleArticle mArticle = null;
+	// The four texts (headline1, headline2, byline, content) taken back from saved state, for a
+	// rebuilt dialog that has no article object.
+	private String[] mSavedTexts = null;
 
 	public static SearchResultDialog getInstance() {
 		// A dialog already added to a fragment manager is dismissed and replaced, so a caller
 		// never gets one that is on screen. An instance not yet added is handed out again, still
-		// holding its old word and article until they are set anew.
+		// holding its old word and article until they are set anew. A dialog the system rebuilds
+		// from saved state takes the place of mInstance, so it is the one dismissed here.
 		if (mInstance == null || mInstance.isAdded()) {
 			if (mInstance != null)
 				mInstance.dismiss();
@@ -57,13 +65,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rebuilt dialog comes from the no-argument constructor with empty fields: take the word
+		// and the texts back, and become the instance getInstance replaces.
+		if (savedInstanceState != null) {
+			mHighLightWord = savedInstanceState.getString(KEY_WORD);
+			mSavedTexts = savedInstanceState.getStringArray(KEY_TEXTS);
+			mInstance = this;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WORD, mHighLightWord);
+		String[] texts = getTexts();
+		if (texts != null)
+			outState.putStringArray(KEY_TEXTS, texts);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_result, container, false);
-		if (mArticle != null) {
-			setText(view, R.id.headline1, mArticle.getHeadline1(), CONFIG.articleTitleSize);
-			setText(view, R.id.headline2, mArticle.getHeadline2(), CONFIG.articleContentSize);
-			setText(view, R.id.byline, mArticle.getByline(), CONFIG.articleContentSize);
-			setText(view, R.id.content, mArticle.getContent(), CONFIG.articleContentSize);
+		String[] texts = getTexts();
+		if (texts != null) {
+			setText(view, R.id.headline1, texts[0], CONFIG.articleTitleSize);
+			setText(view, R.id.headline2, texts[1], CONFIG.articleContentSize);
+			setText(view, R.id.byline, texts[2], CONFIG.articleContentSize);
+			setText(view, R.id.content, texts[3], CONFIG.articleContentSize);
 		}
 		view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +102,17 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * headline1, headline2, byline and content of the article set by setData, else the texts taken
+	 * back from saved state, else null
+	 */
+	private String[] getTexts() {
+		if (mArticle != null)
+			return new String[] { mArticle.getHeadline1(), mArticle.getHeadline2(), mArticle.getByline(),
+					mArticle.getContent() };
+		return mSavedTexts;
 	}
 
 	private void setText(View parent, int id, String text, float size) {
